The profile model carries a profile picture value and a separate isFullUrl flag that says whether that value is already a complete URL or a path that still needs the image base URL in front of it. Today every screen has to combine these itself. It has to compare the boxed flag against 1, check the picture for an empty value, and join the base and path by hand. I would like the profile itself to answer two questions: whether there is a picture, and what URL to load for it. It should also be possible to set the picture and its flag together, so the two cannot drift apart.

The class is a plain Gson model. profilePic is a String stored in mProfilePic, and isFullUrl is a boxed Long declared further down next to its getter and setter. The existing comment on isFullUrl says it is null when the key is absent. Nothing in the class ties the two fields together. The model knows both halves of the answer, but it only hands them out raw.

That pushes the interpretation onto callers. The main profile screen is known to do exactly this. It tests profile.getProfilePic().equalsIgnoreCase("") and then profile.getIsFullUrl() == 1. The second comparison unboxes the Long, so a reply without isFullUrl throws instead of being treated as a relative path. The first check also throws on a null picture, and a picture made only of spaces counts as present. Any other screen that shows the avatar has to repeat the same logic and may repeat the same mistakes.

I want the rule to live in one place, in the model, as a small set of helpers. A helper that reports whether a picture is present treats null, empty and whitespace-only values as "no picture". A helper that reports whether the picture is a full URL returns true only when isFullUrl is non-null and equal to 1, so a missing key reads as a relative path rather than as an exception. A resolver takes the image base URL as an argument and returns the URL to load. A two-argument setter stores the picture and the matching flag in one call.

The value 1 appears as a bare literal in the caller, and I don't want to scatter it further. I give it a name near the top of the class, together with a companion for the relative case, 0. Both are private static final. Gson skips static fields by default, so adding them changes nothing about what is read from or written to JSON. The 1 value is the one the caller already compares against. That 0 is what the server sends for a relative path is probably right, but it still has to be checked against real replies. The getter logic does not depend on it, because any value other than 1 counts as relative.

The base URL is a parameter rather than something the model looks up. The model has no access to configuration, and I don't want it importing anything from the app layer. Taking the base as an argument keeps the class a dependency-free data holder that imports only Gson, java.util.List and its sibling models. If the base passed in is null or empty, the resolver returns the stored picture unchanged. That matches what a caller would get today by concatenating with nothing. When there is no picture at all, the resolver returns null, so a caller can fall back to a placeholder with a single null check.

Joining base and path has the usual slash problem. A base of "media/" and a path of "/uploads/a.jpg" should not produce a double slash. A base of "media" and a path of "uploads/a.jpg" should not run together into "mediauploads/a.jpg". The resolver checks both ends. If both sides carry a slash, it drops the leading one from the path. If neither does, it inserts one. Otherwise it concatenates as is. It does not otherwise normalise or encode the path. A full URL is returned exactly as stored, even if it contains odd characters, because the server said it is complete.

Take a reply with profilePic "uploads/a.jpg" and isFullUrl 0, and a base of "media/". Today the screen's own check sees 0, takes the relative branch and has to build the URL itself. With the new helpers, hasProfilePic is true, isProfilePicFullUrl is false, and getProfilePicUrl("media/") returns "media/uploads/a.jpg". With the same picture and isFullUrl 1, the resolver returns "uploads/a.jpg" untouched whatever base is passed.

Now take a reply that has profilePic "/uploads/b.png" but no isFullUrl key. Under the present lines, the screen's getIsFullUrl() == 1 unboxes null and throws. With the new helpers, isProfilePicFullUrl is false, because the null check comes before the comparison. getProfilePicUrl("media/") then yields "media/uploads/b.png", with the duplicate slash removed. If profilePic is "   " or absent, hasProfilePic is false and getProfilePicUrl returns null.

The two-argument setter sets mProfilePic and then sets isFullUrl to the named 1 or 0 constant, depending on the boolean. It sits beside the isFullUrl accessors, because it is really about keeping that flag consistent with the picture. The existing single-argument setProfilePic stays exactly as it is, and so do getIsFullUrl and setIsFullUrl. Code that copies fields one by one, like the consultant detail screen copying profile data, keeps compiling and keeps getting the same values.

No existing behaviour changes. getProfilePic still returns the raw field, and getIsFullUrl still returns the raw Long, null included. Nothing that is serialised changes, since the new members are methods and static fields. Moving the profile screen over to the helpers is a natural follow-up, but it belongs in that screen and not here. The profilePic field gets a short comment pointing at the helpers. The isFullUrl comment is extended to say how a missing key is interpreted by them. The class header gains a sentence saying the model now resolves the picture against the flag.

A test should pin down several things. The presence check returns false for null, "" and whitespace. The full-URL check returns false for null and 0 and true for 1. The resolver returns null with no picture and returns the raw picture for a full URL or an empty base. It should join cleanly in all four slash combinations, for example "media/" plus "/x" and "media" plus "x" both giving "media/x". Finally, after calling the two-argument setter with true, getIsFullUrl should return 1, and after calling it with false, 0.

I considered making the resolver also default to a placeholder image, but the model has no business knowing about drawables or resources, so returning null is the cleaner signal. I also considered turning the raw getIsFullUrl into a boolean. That would break the existing caller's == 1 comparison, so the boolean lives in a new method instead.

@@ -4,7 +4,9 @@
  * cards, family members and health cards built from other model classes. Each getter returns the
  * field itself and each setter stores the argument, so callers share the very list objects Gson
  * built. Gson binds by annotation key, not by where a field is declared, so fields placed further
- * down the class bind the same way.
+ * down the class bind the same way. A few helpers also read profilePic together with the isFullUrl
+ * flag, so screens can ask whether there is a picture and which URL to load without repeating
+ * that check themselves.
  */
 package com.zalvetix.algo.model.getProfile;
 
@@ -19,6 +21,14 @@
 import java.util.List;
 
 public class UserProfile {
+
+    /**
+     * Value of isFullUrl meaning profilePic already holds a complete URL. Any other value, or a
+     * missing key, means profilePic is a path relative to the image base URL. These are static, so
+     * Gson neither reads nor writes them.
+     */
+    private static final long FULL_URL_FLAG = 1L;
+    private static final long RELATIVE_URL_FLAG = 0L;
 
     /**
      * A list field is null when its key is absent and empty when the JSON sends an empty array, so
@@ -85,6 +95,10 @@
     private Object mMedications;
     @SerializedName("phone")
     private String mPhone;
+    /**
+     * Raw picture value as sent by the server; use hasProfilePic and getProfilePicUrl to interpret
+     * it together with isFullUrl.
+     */
     @SerializedName("profilePic")
     private String mProfilePic;
     /**
@@ -228,6 +242,37 @@
         mProfilePic = profilePic;
     }
 
+    /**
+     * Returns true when profilePic holds something other than null, an empty string or only
+     * whitespace.
+     */
+    public boolean hasProfilePic() {
+        return mProfilePic != null && !mProfilePic.trim().isEmpty();
+    }
+
+    /**
+     * Returns the URL to load for the profile picture, or null when there is no picture. A full URL
+     * is returned as stored; a relative path is joined to baseUrl with exactly one slash between
+     * them. A null or empty baseUrl leaves the stored value unchanged.
+     */
+    public String getProfilePicUrl(String baseUrl) {
+        if (!hasProfilePic()) {
+            return null;
+        }
+        if (isProfilePicFullUrl() || baseUrl == null || baseUrl.isEmpty()) {
+            return mProfilePic;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean picStartsWithSlash = mProfilePic.startsWith("/");
+        if (baseEndsWithSlash && picStartsWithSlash) {
+            return baseUrl + mProfilePic.substring(1);
+        }
+        if (!baseEndsWithSlash && !picStartsWithSlash) {
+            return baseUrl + "/" + mProfilePic;
+        }
+        return baseUrl + mProfilePic;
+    }
+
     public Long getSendPush() {
         return mSendPush;
     }
@@ -278,7 +323,8 @@
 
     /**
      * Although declared after the methods, this field binds like the others; as a boxed Long it is
-     * null when the key is absent.
+     * null when the key is absent. The picture helpers treat a missing key like any value other
+     * than 1, as a relative path.
      */
     @SerializedName("isFullUrl")
     private Long isFullUrl;
@@ -290,6 +336,22 @@
     public void setIsFullUrl(Long isFullUrl) {
         this.isFullUrl = isFullUrl;
     }
+
+    /**
+     * Returns true only when isFullUrl is present and equal to 1; a missing key reads as false
+     * instead of failing on unboxing.
+     */
+    public boolean isProfilePicFullUrl() {
+        return isFullUrl != null && isFullUrl == FULL_URL_FLAG;
+    }
+
+    /**
+     * Stores the picture together with the matching isFullUrl flag, so the two cannot disagree.
+     */
+    public void setProfilePic(String profilePic, boolean fullUrl) {
+        mProfilePic = profilePic;
+        isFullUrl = fullUrl ? FULL_URL_FLAG : RELATIVE_URL_FLAG;
+    }
     public List<IndianCertificate> getCertificate() {
         return certificate;
     }
